The carousel fragment runs its database query and converts the cursor on the main thread while it builds its view, so a slow database stalls the screen as it opens. The background loader does not fix this. It is never started, it never closes its cursor, and when it finishes it swaps the adapter without updating the list that clicks read from, so a tap can open a different entry than the one shown. Loading should happen entirely off the main thread and keep the shown and clicked data the same. Callers of the loader will get a list of items instead of a cursor.

Right now onCreateView asks FeedDatabase for obtener12Entradas and logs the count on the calling thread, which is the main thread. It then converts the cursor into Item objects for mData, builds a CoverFlowAdapter over mData and sets it on mCoverFlow. All of that blocking work sits inside view creation. The class does already have an AsyncTask, LoadData, meant for this, but nothing in this class ever executes it.

LoadData has several problems. doInBackground only runs the query and returns the Cursor. The conversion through Constants.convertirCursorEnList and the getCount call then happen in onPostExecute, on the main thread, so the slow part is not moved off it at all. The comment there says the cursor is only read back on the main thread, which is true, and that is exactly the trouble. The cursor is never closed in either path. Finally, onPostExecute builds a new adapter from a fresh list but leaves mData alone, while the click listener looks items up with mData.get(position).

That last point is a real correctness bug. Say the first load returns entries A..L and a later LoadData run returns M..X. The carousel then shows M..X. A tap on the fourth cover still calls mData.get(3), gets D, and opens InfoActivity for D while the user is looking at P. The list that is shown and the list that is clicked must always be the same list.

My plan is to make LoadData the only loading path. onCreateView installs an adapter over whatever mData currently holds. On first creation that is the empty list from the field initialiser. After a view is recreated, it is the last loaded list, so the carousel is not blank while the refresh runs. onCreateView then starts a LoadData and keeps it in a field. The task does the query, the logging of the count and the conversion in doInBackground, and closes the cursor in a finally block. Because the cursor is created, read and closed on one thread, it never crosses threads. If convertirCursorEnList already closes it, that is probably harmless, since closing a cursor twice is normally a no-op.

LoadData's result type changes from Cursor to ArrayList<Item>. I considered keeping Cursor as the result and only moving the conversion, but then the cursor would be handed to the main thread just to be turned into a list and closed there, which brings back the work I am trying to remove. Nothing else in the program appears to construct LoadData, and a plain new LoadData().execute() still compiles unchanged. Only code that reads the result through get() would notice, and the task states that. convertirCursorEnList already returns something assignable to ArrayList<Item>, because the present code assigns its result to mData, so the new signature fits.

In onPostExecute, mData and the adapter are replaced together: mData = items, then a new CoverFlowAdapter over that same mData, then setAdapter. I keep building a fresh adapter as the current code does, instead of calling a notify method that CoverFlowAdapter may or may not offer. Replacing mData with a new list rather than mutating it in place also means any adapter still holding the old list is not changed under its feet.

Lifecycle needs care once the work is really asynchronous. I look up the FeedDatabase instance in onPreExecute, which runs on the main thread, instead of calling getContext() from the worker thread. If the fragment is already detached and getContext() is null, the task cancels itself. doInBackground returns null when cancelled or when it has no database. I also add onDestroyView, which cancels the running task and clears the field, so a result never lands on a view that has gone. onPostExecute still returns early if items is null, the fragment is not added, or getView() is null. Those checks cover a task started outside onCreateView that finishes after detachment. When a task finishes, it clears mLoadTask only if it is still the current task.

The click listener gains a bounds check on position against mData.size(). Before, mData was filled synchronously before the listener existed, so this could not fail. Now a tap can come while the list is still empty, or just as it is being swapped, and mData.get would throw. Out-of-range taps are ignored. The Bundle wrapping under "item", which InfoActivity reads, stays exactly as it is.

The header comment describes onCreateView as querying on the calling thread and LoadData as installing a fresh adapter. That would become false, so I rewrite it to describe the new flow: load in the background, replace mData and the adapter together, and cancel with the view. The inline comment in doInBackground also changes, because the cursor is now read there and never leaves the worker thread.

Two worked cases. First, the fragment opens with twelve rows in the database. Today the main thread blocks on the query and the conversion before the view is returned, and the count is logged as 12 from onCreateView. With the change, onCreateView returns at once with an empty carousel, LoadData logs 12 from the worker thread, and onPostExecute shows the twelve covers with mData holding the same twelve Items. Second, a tap at position 0 before the load finishes. mData.size() is 0, so the guard returns and no InfoActivity opens, where an unguarded lookup would throw IndexOutOfBoundsException.

A test should pin several things down. After the task finishes, mData and the adapter hold the same items, so a tap on position n opens the nth item returned by the database. The cursor handed out by obtener12Entradas is closed once the task finishes. Destroying the view before the task finishes cancels it, so setAdapter is not called afterwards. Taps before the data arrives do nothing rather than crash. It also has to be checked that convertirCursorEnList does not depend on the main thread, though it probably only reads columns from the cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows entries from FeedDatabase in a cover-flow carousel and opens InfoActivity for the tapped
- * one. onCreateView queries the database on the calling thread, turns the cursor into Item objects
- * kept in mData, and hands them to a CoverFlowAdapter. Clicks look the item up in mData by
- * position. LoadData runs the same query in the background and installs a fresh adapter with the
- * results once it finishes.
+ * one. onCreateView installs a CoverFlowAdapter over the items kept in mData and starts LoadData,
+ * which queries the database and turns the cursor into Item objects in the background. When it
+ * finishes, mData and a fresh adapter are replaced together, so clicks look the item up by
+ * position in the same list the carousel shows. The task is cancelled when the view goes away.
  */
 package com.dalrirel.cinetotal.UI;
 
@@ -39,6 +39,7 @@
     private ArrayList<Item> mData = new ArrayList<>(0);
     private TextSwitcher mTitle;
     private FeatureCoverFlow mCoverFlow;
+    private LoadData mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +50,8 @@
 
         mCoverFlow = (FeatureCoverFlow) rootView.findViewById(R.id.coverflow);
 
-        Cursor c = FeedDatabase.getInstance(getContext()).obtener12Entradas();
-
-        Log.d(TAG, "Numero de valores: " + String.valueOf(c.getCount()));
-
-        mData = Constants.convertirCursorEnList(c);
-
+        // Shows whatever is already loaded (empty on first creation); LoadData fills the
+        // carousel once the query finishes off the main thread.
         mAdapter = new CoverFlowAdapter(getContext());
         mAdapter.setData(mData);
 
@@ -63,6 +60,11 @@
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Taps can arrive before the data is loaded or while it is being replaced.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), InfoActivity.class);
                 Bundle b = new Bundle();
@@ -76,29 +78,71 @@
             }
         });
 
+        mLoadTask = new LoadData();
+        mLoadTask.execute();
+
         return rootView;
     }
 
-    public class LoadData extends AsyncTask<Void, Void, Cursor>{
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadData extends AsyncTask<Void, Void, ArrayList<Item>>{
+
+        private FeedDatabase mDatabase;
 
         @Override
-        protected Cursor doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
 
-            // Runs off the main thread; the cursor is only read in onPostExecute, back on the main
-            // thread.
-            Cursor c = FeedDatabase.getInstance(getContext()).obtener12Entradas();
-
-            return c;
+            // Resolved on the main thread; the fragment may already be detached.
+            if (getContext() == null) {
+                cancel(false);
+                return;
+            }
+            mDatabase = FeedDatabase.getInstance(getContext());
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            super.onPostExecute(cursor);
+        protected ArrayList<Item> doInBackground(Void... params) {
+            if (isCancelled() || mDatabase == null) {
+                return null;
+            }
 
-            Log.d(TAG, "Numero de valores: " + String.valueOf(cursor.getCount()));
+            // Runs off the main thread; the cursor is read and closed here and never leaves it.
+            Cursor c = mDatabase.obtener12Entradas();
+            try {
+                Log.d(TAG, "Numero de valores: " + String.valueOf(c.getCount()));
+
+                return Constants.convertirCursorEnList(c);
+            } finally {
+                c.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> items) {
+            super.onPostExecute(items);
+
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            if (items == null || !isAdded() || getView() == null) {
+                return;
+            }
+
+            // mData and the adapter change together so clicks resolve to the item that is shown.
+            mData = items;
 
             mAdapter = new CoverFlowAdapter(getContext());
-            mAdapter.setData(Constants.convertirCursorEnList(cursor));
+            mAdapter.setData(mData);
 
             mCoverFlow.setAdapter(mAdapter);
         }
